A row linking a user role to a screen, a function code and a status can only be read field by field. Every piece of code that asks "does this row allow function F on screen S?" has to compare the getters by hand. Comparing the status that way throws on rows built with the two-argument constructor, where status is still null. The object should answer that question itself: does it cover a given screen, a given function and, optionally, a given status? A null status must give a plain answer instead of an exception, and the rules should be documented.

Today the value object holds userDataRolesID, userRolesID, status, screenID and function, each with a getter and a setter. It also derives its key and foreign key from userDataRolesID. Nothing in it describes what a row means as a permission. The class comment says that per user role it holds a screen, a status and a function. The obvious question about such a row is whether it covers a particular screen and function, so every caller has to rebuild that check from getScreenID, getFunction and getStatus.

The hand-built check has one real trap. The two-argument constructor's own comment says status stays null until setStatus is called. A caller who writes getStatus().equals(wanted) therefore gets a NullPointerException for any row that came through that constructor. A caller who writes wanted.equals(getStatus()) gets a silent false instead. So two callers making the "same" comparison can behave differently, and each has to remember the null case. That inconsistency is the gap I want to close, and it belongs to this class because it follows from this class's own constructors.

I want predicates that live next to the fields they test. isForScreen(int) compares screenID, isForFunction(int) compares function, and hasStatus(String) compares status. On top of those I add two matches methods. One takes a screen and a function and ignores status. The other also takes a status. Putting each single-field predicate directly after its getter keeps the getter block readable and shows the one-to-one pairing. The combined matches methods go after getPrimaryKeyValue, alongside the other methods that describe the row as a whole.

One alternative the code hints at is to treat zero as a wildcard, since the two-argument constructor leaves screenID and function at zero. I am not doing that. Nothing in the class says zero means "any", and the data may well hold a real screen or function with code zero. Turning zero into a wildcard would quietly widen what such rows grant. The comparison stays exact: a row built with the two-argument constructor matches screen 0 and function 0 and nothing else. I say so in that constructor's comment, so nobody mistakes the default for a wildcard.

Another option is to compare status ignoring case or after trimming. The class gives no hint that stored statuses vary in case or carry padding. Loosening the comparison could make a row match a status the data never meant, so hasStatus uses exact equals. For null, I chose symmetric behaviour. If the row's status is null, hasStatus returns true only for a null argument. If the row has a status, a null argument yields false through String.equals. The method never throws, and the documented rule is the same for both directions.

I keep two matches overloads rather than one that accepts a null status as "don't care". A null argument already has a meaning in hasStatus, namely "the row has no status yet", and reusing null as "ignore status" would make those two cases indistinguishable. The caller picks the two-argument form to ignore status and the three-argument form to require one.

A worked example under the new lines: take a row built as (7, 3, "A", 12, 4). matches(12, 4) is true. matches(12, 5) is false because isForFunction(5) fails. matches(12, 4, "A") is true. matches(12, 4, "a") is false because the comparison is exact. Now take a row built as (8, 3) with the two-argument constructor. matches(12, 4) is false, matches(0, 0) is true, hasStatus(null) is true and hasStatus("A") is false. Under the present code, the equivalent hand check getStatus().equals("A") on that second row throws a NullPointerException. One other way to get a non-throwing result is for the caller to remember to put the literal first.

Nothing existing changes. The constructors, getters, setters, getFK and getPrimaryKeyValue keep their signatures and results. The new methods are additions, so every current caller compiles and behaves as before. Because the predicates read the fields at call time, a setter call is reflected at once: after setScreenID(13), isForScreen(12) turns false and isForScreen(13) true. The methods do not touch userDataRolesID or userRolesID, so they are independent of the key and the foreign key. The file header and the class comment get a sentence each, saying that the row can now answer the match question and that comparisons are exact.

A test should pin down the following. Screen and function comparisons are exact, including zero on a two-argument row. hasStatus is case-sensitive. hasStatus(null) is true only when status is null, and no call throws on a null status in either position. The three-argument matches needs all three fields to agree, while the two-argument form ignores status entirely, even when the row's status is null. A setter change is seen by the next predicate call.

This is deliberately small. The class stays a plain value holder and gains a few read-only comparisons, with no new imports, no new state and no new dependency on other framework classes. Callers that already compare fields by hand keep working and can switch to the predicates when convenient, which removes the null-status trap where they do.

@@ -2,7 +2,9 @@
  * Holds one row that links a user role (userRolesID) to a screen, a status string and a function
  * code, keyed by userDataRolesID. getFK and getPrimaryKeyValue both derive from that one id.
  * Changing the id through its setter therefore changes the key and the foreign key reported after
- * the change.
+ * the change. A row can also say whether it covers a given screen, function and status; those
+ * comparisons are exact and read the fields as they stand when asked, so setter calls are seen at
+ * once.
  */
 package fw.data.vo;
 
@@ -12,6 +14,8 @@
 /**
  * Value Object for table PortalUserDataRoles.
  * Holds, per user role, a screen, a status and a function.
+ * The matches methods tell whether the row covers a given screen and function, and optionally a
+ * given status.
  * 
  */
 public class PortalUserDataRolesVO extends fw.data.vo.AValueObject {
@@ -24,7 +28,8 @@
     
     /**
      * The two-argument form leaves status null and screenID and function at zero until their
-     * setters are called.
+     * setters are called. Such a row matches only screen 0 and function 0, and hasStatus is true
+     * for it only when asked about a null status; zero is not treated as a wildcard.
      */
     public PortalUserDataRolesVO(
         int userDataRolesID,
@@ -61,6 +66,21 @@
     {
         return new Number[]{new java.lang.Integer(userDataRolesID)};
     }
+
+    /**
+     * True when this row grants the given function on the given screen, whatever its status.
+     */
+    public boolean matches(int screenID, int function) {
+        return isForScreen(screenID) && isForFunction(function);
+    }
+
+    /**
+     * True when this row grants the given function on the given screen and carries the given
+     * status. See hasStatus for how a null status is compared.
+     */
+    public boolean matches(int screenID, int function, String status) {
+        return matches(screenID, function) && hasStatus(status);
+    }
     
     public void setUserDataRolesID(int userDataRolesID) {
         this.userDataRolesID = userDataRolesID;
@@ -86,10 +106,26 @@
     public String getStatus() {
         return status;
     }
+    /**
+     * Compares the status exactly, case included. A null argument matches only a row whose
+     * status is still null, as after the two-argument constructor; this method never throws.
+     */
+    public boolean hasStatus(String status) {
+        if (this.status == null) {
+            return status == null;
+        }
+        return this.status.equals(status);
+    }
     public int getScreenID() {
         return screenID;
+    }
+    public boolean isForScreen(int screenID) {
+        return this.screenID == screenID;
     }
     public int getFunction() {
         return function;
     }
+    public boolean isForFunction(int function) {
+        return this.function == function;
+    }
 }
